When the server cannot bind its port, the log never says so: the only sign is a raw stack trace on standard error. Someone reading the log should see that listening failed, for which protocol and port, and the underlying reason, so the configuration can be corrected.

After a successful bind the code logs "服务监听中..." through SocketLog. When the bind throws, the catch block only calls printStackTrace, disposes the acceptor and clears the field. The two outcomes therefore go to different places: success appears in the log, while failure leaves nothing there, only a trace on standard error. Since the exception is swallowed at this point, the caller learns nothing from it either. Nothing the catch block writes itself states the protocol or the port; whether they appear at all depends on the exception's own text.

I want one failure line in the same log, worded to match the success line and carrying protocol, port and reason. Rethrowing would be louder, but it would make a failure that is swallowed today escape to callers, and they probably do not expect that. So the swallowing, the trace, the dispose and the clearing all stay. SocketLog.info is the call already used here, so I use it for the failure too; a more severe level may exist, but that would have to be checked first. The text is built in a small private method, which keeps the catch block short.

For the reason I take the innermost cause, because a networking library may wrap the socket error in a more general exception. An exception without a cause is simply its own innermost cause. The full chain remains in the stack trace, so nothing is lost. The protocol name comes from comparing the configured value with UDP's ordinal, with everything else called TCP; that probably matches how the acceptor is chosen, and the two must agree.

Take TCP on port 41235 with an IOException wrapping a BindException that says "Address already in use". Today the log gets no failure line; afterwards it gets "服务监听失败: TCP 41235, java.net.BindException: Address already in use". With UDP and port 70000, an unwrapped IllegalArgumentException "port out of range:70000" gives "服务监听失败: UDP 70000, java.lang.IllegalArgumentException: port out of range:70000". A test should occupy a TCP port, start a server on it, and check that the call returns normally, that acceptor is null and that the logged line names the port.

@@ -192,6 +192,9 @@
                     ioAcceptor.bind(new InetSocketAddress(this.config.getPort()));
                     SocketLog.info("服务监听中...");
                 } catch (Exception e) {
+                    // The summary goes to the same log as the success line above; the trace keeps
+                    // the full cause chain.
+                    SocketLog.info(describeBindFailure(e));
                     e.printStackTrace();
                     ioAcceptor.dispose();
                     this.acceptor = null;
@@ -214,6 +217,21 @@
             }
             this.connector = nioSocketConnector;
         }
+    }
+
+    /**
+     * Names the protocol and port that could not be bound, with the innermost cause, since the
+     * socket error may arrive wrapped in a more general exception.
+     */
+    @NotNull
+    private String describeBindFailure(@NotNull Exception e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // As in configure, every value other than UDP's ordinal means TCP.
+        String protocol = this.config.getProtocol() == Protocol.UDP.ordinal() ? "UDP" : "TCP";
+        return "服务监听失败: " + protocol + " " + this.config.getPort() + ", " + cause;
     }
 
     public final ServerHandler createHandler() {
